After a help post is deleted, the wrong row can vanish, or the app can crash, if the list changed while the server was still answering. A successful deletion should take away exactly the post the user chose, and no other.

When the server confirms a deletion, the success branch calls list.remove(position), and that position is the one handed to deleteHelp at the moment of the tap. The request is asynchronous, and the dialog is dismissed before deleteHelp runs, so the user is free to carry on meanwhile. Another deletion may finish first, and both MyHelpActivity and HelpFragment call setData, so the adapter may by then hold a list with different contents. The index then points at some other post, or past the end.

Take posts with ids 11, 12 and 13, where the user deletes 11 at position 0 and then 12 at position 1 before the first answer arrives. The first answer leaves 12 and 13. The second removes index 1, which is now 13, so the deleted post 12 stays on screen and a live one disappears. With the new lookup, the second answer finds 12 at index 0 and leaves only 13. With just 11 and 12 in the list, the second answer today calls remove(1) on a one-element list and throws IndexOutOfBoundsException; afterwards the list simply ends up empty.

I match on the id because it is what the request itself sends to name the post. Calling list.remove(help) would be shorter, but it relies on how Help defines equality, and a reload probably builds new Help objects, so the deleted post could survive in a fresh list. The search runs over the list the adapter holds when the answer arrives and stops at the first match. If a reload has already dropped the post, nothing is removed, and the success toast and the redraw still happen.

deleteHelp no longer needs a position, so I drop that parameter; it is private, and the delete entry's listener has to pass only the post. help becomes final because the response callback now reads it. A test should pin down two overlapping deletions, a list replaced before the answer arrives, and a post already gone by then.

@@ -377,7 +377,7 @@
 					@Override
 					public void onClick(View v) {
 						dlg.dismiss();
-						deleteHelp(help,position);
+						deleteHelp(help);
 					}
 				});
 			 dialog_cancle.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +404,7 @@
 	 * The row is removed locally only after the server reports success, so a rejected or failed
 	 * request leaves the list unchanged and only shows a toast.
 	 */
-	private void deleteHelp(Help help, final int position){
+	private void deleteHelp(final Help help){
 		//Http params
 		RequestParams params = new RequestParams();
 		params.put("id", help.getId());
@@ -428,10 +428,16 @@
 				} else {
 					Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 					
-					// Removes by the position captured when the row was bound; for example,
-					// deleting position 2 of 5 leaves 4 rows, and the post that was at 3 is
-					// redrawn at 2.
-					list.remove(position);
+					// The list may have changed while the request was running, so the post is
+					// looked up by id in the current list; if it is already gone, nothing is
+					// removed.
+					Object helpId = help.getId();
+					for (int i = 0; i < list.size(); i++) {
+						if (helpId.equals(list.get(i).getId())) {
+							list.remove(i);
+							break;
+						}
+					}
 					setData(list);
 					notifyDataSetChanged();
 				}
